When a loaded script's code is faulty, the interpreter fails badly. A bad opcode, a pop from an empty value stack, an out-of-range string, variable or function index, calls nested too deep, or a command reading more arguments than it was given either throws a bare array-index exception from deep inside the game loop or quietly runs on with garbage values. Nothing says which script, function or instruction is at fault. Such faults should be caught, and the log should name the script, the instruction position, the function and the problem. The instance should then end as if it had finished, not take the game down or carry on corrupted.

The interpreter in `run()` trusts its bytecode completely. Each opcode reads operands with `readCodeShort()` or `code[pc++]`, indexes `loader.strings`, `loader.entries`, `loader.states` and `loader.resources` directly, and moves `top` up and down with no bounds checks. The `default` branch treats every opcode not listed above it as a binary operator. When the compiler and the runtime disagree, or a function was hand-edited, the failures take one of two forms, and both are bad.

The first form is a raw `ArrayIndexOutOfBoundsException`. An opcode byte of 0 reaches `default`, which does `top -= 2` on an empty stack and then reads `ints[-2]`. A `CALL` inside fifteen nested calls writes `callerCode[16]`. A negative string index from the signed `readCodeShort()` indexes `loader.strings[-1]`. The exception escapes `call()` or `update()` with no hint of which script it came from. Worse, it leaves the instance in state 2, so a caller that polls `state == 3`, as the menu code does for its SMS script, waits forever.

The second form is silent corruption, which is harder to spot. A function whose code is just `POP` then `END` leaves `top` at -1 for one instruction, and then `END` resets `top = 0` and the script reports success. A command handler that calls `readInt()` one time too many reads past `argEnd` into whatever leftover value sits on the 64-slot stack. No exception is thrown, and the handler just gets a stale number.

The fix has to live in this class, because only the interpreter knows the position in the code and the stack depth. I want a single narrow failure path. The checks throw a private `ScriptError`, a `RuntimeException` subclass, with a short description. A wrapping `run()` catches only that type, logs it with context, and ends the instance. I deliberately do not catch `RuntimeException` broadly. A bug inside a command handler such as `callApi` or `dispatch` is a Java bug, not a script fault, and should still surface as it does today.

For the wrapping I rename the present loop method to `execute()` and add a new `run(boolean resume)` that calls it inside a try. The other option the code suggests is wrapping the `while` loop in place, but that would re-indent the entire switch for no gain. The tail that sets `top = 0`, `state = 3` and releases `main` instances moves into a `finish()` method. The normal end of `execute()` and the error path then share it, and a failed `main` is released from the pool exactly as a finished one is.

`update()` pushes the waited command's result before resuming, and that push can itself overflow the stack. So I move the push inside the protected region: `update()` calls `run(true)`, which pushes and then executes, and `call()` calls `run(false)`. Outwardly both public methods behave as before on valid scripts.

For useful messages I record `opPc`, the position of the instruction being run, at the top of each loop iteration before the opcode byte is read. I also keep `functionIndex`, saved and restored across `CALL` and `RET` through a `callerFunction` array parallel to `callerCode`. `call()` sets both when it starts a function. The log line has the form scriptPath, then ": ", the problem, " at " with the position, and " in function " with the index. That matches the `StringBuffer` style of the existing "has no function" message. When the fault happens in the resume push, `opPc` still holds the `CMD` that was waited on, which is the right place to blame.

Now the checks themselves. Before fetching an opcode I check that `pc` is within `0..code.length-1`. `JMP` takes a signed short, so a negative target is possible, and this one check covers both running off the end and a wild jump. `readCodeShort()` checks that two bytes remain. A new `readCodeByte()` does the same for the `CMD` argument count that was read inline. `stringAt()` and `variable()` validate indexes into the loader's tables, and `variable()` checks both `entries` and `states`, since `LOAD` and `STORE` touch both. `CALL` checks the function index against `loader.resources.length` and checks `depth < callerCode.length` before writing the frame.

For the stack, `push()` refuses when `top` has reached `ints.length`, and a `need(n)` helper guards `POP`, `STORE`, `JZ`, `NOT`, the binary operators, and the argument count of `CMD`. The last matters because `top -= argc` with too few values would put `argStart` below zero. In `default` I first check that the opcode lies between `ADD` and `GE`. `NOT` and `END` have their own cases, so anything else there, including negative bytes from values of 0x80 and above, is reported as an unknown instruction and not run as arithmetic.

Command arguments are the other half. `readInt()`, `readString()` and `readBoolean()` go through an `argument()` helper that throws when `argStart` has reached `argEnd`. `popInt()` throws when `argEnd` is no longer above `argStart`. Handlers call these while the interpreter is inside `callApi` or `dispatch`, so the throw unwinds through the handler to the catch in `run`. A handler that reads exactly what it was given sees no difference. The menu code reading `noteState`, a cue string and `revivalEnabled`, and the label store popping an index, all keep working as they do today.

There is one edge case to be careful about. A handler might stash the bridge and read arguments later. The argument window fields persist until the next `CMD`, so that still works. If such a late read runs past the window, the `ScriptError` escapes outside `run`, now with a descriptive message rather than a garbage value, which I accept. A handler with partial side effects before a failing read keeps those effects. The script still ends cleanly.

Two examples show the difference. For a function whose code is the single byte 0, the present lines fall into `default`, compute `top = -2` and throw an index exception from `ints[-2]`, with the instance stuck in state 2. The new lines log the script path, then ": unknown instruction 0 at 0 in function", then the index. `state` becomes 3, and if the call was `main` the instance is released. For `POP` then `END`, the present lines finish silently with state 3. The new lines log "value stack underflow, needs 1 at 0 ..." and also end with state 3.

A test should pin down several things. The unknown-opcode and underflow cases should end in state 3 without throwing. A deep recursive `CALL` should fail cleanly at the sixteenth frame instead of with an index exception. A handler that reads one argument more than the `CMD` count ends the script. Finally, `update()` after a waiting command that overflows on its result push should also end the instance and not throw. A normal script must keep producing the same results and states as before.

@@ -39,6 +39,10 @@
     private int resultInt;
     private String resultText;
     private boolean waiting;
+    /** Where the running instruction starts and which function it is in, for error messages. */
+    private int opPc;
+    private int functionIndex;
+    private int[] callerFunction = new int[16];
 
     public ScriptBridge(ApiCallback callback) {
         this.callback = callback;
@@ -73,21 +77,22 @@
         }
         code = loader.resources[function].chunks[0];
         pc = 0;
+        opPc = 0;
+        functionIndex = function;
         depth = 1;
         top = 0;
         waiting = false;
         active = true;
         state = 2;
         releaseAtEnd = name.equals("main");
-        run();
+        run(false);
     }
 
     /** Goes on after the command the script waited on, once it has been set active. */
     public void update() {
         if (waiting && active) {
             waiting = false;
-            push(resultInt, resultText);
-            run();
+            run(true);
         }
     }
 
@@ -95,25 +100,50 @@
         this.active = active;
     }
 
-    private void run() {
+    /**
+     * Runs the script until it ends or waits, first pushing the waited command's result when
+     * resuming. A fault in the script's code, or a command reading arguments it was not given,
+     * is logged with where it happened and ends the instance as if it had ended.
+     */
+    private void run(boolean resume) {
+        try {
+            if (resume) {
+                push(resultInt, resultText);
+            }
+            execute();
+        } catch (ScriptError e) {
+            Game.log(new StringBuffer().append(scriptPath).append(": ").append(e.getMessage())
+                    .append(" at ").append(opPc).append(" in function ").append(functionIndex).toString());
+            waiting = false;
+            depth = 0;
+            finish();
+        }
+    }
+
+    private void execute() {
         while (depth > 0) {
+            opPc = pc;
+            if (pc < 0 || pc >= code.length) {
+                throw new ScriptError("ran past the end of the function");
+            }
             int op = code[pc++];
             switch (op) {
                 case INT:
                     push(readCodeInt(), null);
                     break;
                 case STR:
-                    push(0, loader.strings[readCodeShort()]);
+                    push(0, stringAt(readCodeShort()));
                     break;
                 case LOAD: {
-                    int index = readCodeShort();
+                    int index = variable(readCodeShort());
                     CachedString cell = loader.states[index];
                     push(loader.entries[index].value, cell.state == 2 ? cell.stringValue : null);
                     break;
                 }
                 case STORE: {
                     // An int lives in the entry's value, a string in its CachedString.
-                    int index = readCodeShort();
+                    int index = variable(readCodeShort());
+                    need(1);
                     top--;
                     loader.entries[index].value = ints[top];
                     loader.states[index].stringValue = texts[top];
@@ -121,20 +151,24 @@
                     break;
                 }
                 case POP:
+                    need(1);
                     top--;
                     break;
                 case CMD: {
                     int handler = readCodeShort();
-                    String name = loader.strings[readCodeShort()];
+                    String target = handler < 0 ? null : stringAt(handler);
+                    String name = stringAt(readCodeShort());
+                    int argc = readCodeByte();
+                    need(argc);
                     argEnd = top;
-                    top -= code[pc++] & 0xff;
+                    top -= argc;
                     argStart = top;
                     resultInt = 0;
                     resultText = null;
                     if (handler < 0) {
                         callback.callApi(this, name);
                     } else {
-                        ResourceManager.getInstance().dispatch(this, loader.strings[handler], name);
+                        ResourceManager.getInstance().dispatch(this, target, name);
                     }
                     if (!active) {
                         waiting = true;
@@ -145,11 +179,19 @@
                 }
                 case CALL: {
                     int function = readCodeShort();
+                    if (function < 0 || function >= loader.resources.length) {
+                        throw new ScriptError("call to missing function", function);
+                    }
+                    if (depth >= callerCode.length) {
+                        throw new ScriptError("calls nested too deeply, depth", depth);
+                    }
                     callerCode[depth] = code;
                     callerPc[depth] = pc;
+                    callerFunction[depth] = functionIndex;
                     depth++;
                     code = loader.resources[function].chunks[0];
                     pc = 0;
+                    functionIndex = function;
                     break;
                 }
                 case RET:
@@ -157,6 +199,7 @@
                     depth--;
                     code = callerCode[depth];
                     pc = callerPc[depth];
+                    functionIndex = callerFunction[depth];
                     break;
                 case END:
                     depth = 0;
@@ -166,14 +209,20 @@
                     break;
                 case JZ: {
                     int target = readCodeShort();
+                    need(1);
                     if (ints[--top] == 0) pc = target;
                     break;
                 }
                 case NOT:
+                    need(1);
                     ints[top - 1] = ints[top - 1] == 0 ? 1 : 0;
                     texts[top - 1] = null;
                     break;
                 default: {
+                    if (op < ADD || op > GE) {
+                        throw new ScriptError("unknown instruction", op);
+                    }
+                    need(2);
                     top -= 2;
                     int a = ints[top];
                     int b = ints[top + 1];
@@ -203,6 +252,11 @@
                 }
             }
         }
+        finish();
+    }
+
+    /** Ends the instance; when it was started with main, it is released from the pool. */
+    private void finish() {
         top = 0;
         state = 3;
         if (releaseAtEnd) {
@@ -210,7 +264,17 @@
         }
     }
 
+    /** Fails when the script's code takes more values than are on the stack. */
+    private void need(int count) {
+        if (top < count) {
+            throw new ScriptError("value stack underflow, needs", count);
+        }
+    }
+
     private void push(int value, String text) {
+        if (top >= ints.length) {
+            throw new ScriptError("value stack overflow");
+        }
         ints[top] = value;
         texts[top] = text;
         top++;
@@ -220,7 +284,31 @@
         return texts[index] != null ? texts[index] : String.valueOf(ints[index]);
     }
 
+    private String stringAt(int index) {
+        if (index < 0 || index >= loader.strings.length) {
+            throw new ScriptError("no string", index);
+        }
+        return loader.strings[index];
+    }
+
+    private int variable(int index) {
+        if (index < 0 || index >= loader.entries.length || index >= loader.states.length) {
+            throw new ScriptError("no variable", index);
+        }
+        return index;
+    }
+
+    private int readCodeByte() {
+        if (pc >= code.length) {
+            throw new ScriptError("instruction cut short by the end of the function");
+        }
+        return code[pc++] & 0xff;
+    }
+
     private int readCodeShort() {
+        if (pc + 2 > code.length) {
+            throw new ScriptError("instruction cut short by the end of the function");
+        }
         pc += 2;
         return (short)((code[pc - 2] << 8) | (code[pc - 1] & 0xff));
     }
@@ -231,15 +319,23 @@
     }
 
     public int readInt() {
-        return ints[argStart++];
+        return ints[argument()];
     }
 
     public String readString() {
-        return textAt(argStart++);
+        return textAt(argument());
     }
 
     public boolean readBoolean() {
-        return ints[argStart++] != 0;
+        return ints[argument()] != 0;
+    }
+
+    /** Takes the first argument that is left; a command reading more than it was given fails. */
+    private int argument() {
+        if (argStart >= argEnd) {
+            throw new ScriptError("command read more arguments than it was given");
+        }
+        return argStart++;
     }
 
     public String nextString() {
@@ -248,6 +344,9 @@
 
     /** Takes the last argument that is left. */
     public int popInt() {
+        if (argEnd <= argStart) {
+            throw new ScriptError("command read more arguments than it was given");
+        }
         return ints[--argEnd];
     }
 
@@ -264,4 +363,15 @@
         resultInt = 0;
         resultText = value;
     }
+
+    /** A fault in a script's code, or in how a command reads its arguments. */
+    private static class ScriptError extends RuntimeException {
+        ScriptError(String message) {
+            super(message);
+        }
+
+        ScriptError(String message, int value) {
+            super(new StringBuffer().append(message).append(' ').append(value).toString());
+        }
+    }
 }
